On the child account edit screen, a new password typed into the field is thrown away without warning when the user taps the header back arrow, taps Cancel or presses the hardware back key. All three go straight back to the account list. A mistaken tap loses the input, and the user may think the password was changed when it was not. Leaving should ask first whenever the field holds a password that has not been saved. When the field is empty, or holds the password just saved, leaving should work as it does now.

Today the screen has three ways out: the header back button, the Cancel button and the hardware back key. The key is handled in onResume through an OnKeyListener on the root view. Each of the three runs the same five lines. It creates a new ManageChildAccount, gives it a copy of the arguments in a new Bundle, and replaces container 2131296415 in a transaction from getParentFragmentManager(). None of them looks at pwdText first. The header back handler even says so in its comment: it leaves without saving.

That matters because pwdText is the only thing on this screen the user can edit. The account, phone and email are read-only TextViews filled from the MemberInfo argument. The password is the whole point of being here. One slip of the thumb on Cancel, or a back press out of habit, drops what the user typed. The list screen loads again and looks the same whether or not the password changed. Nothing tells the user that nothing was sent.

What I want is simple. If the field holds a password that has not yet been saved, leaving asks whether to discard it. Otherwise leaving happens at once, as now. The key question is what "not yet saved" means. I see two candidates: "the field is not empty", or "the field differs from the last password the SDK accepted on this screen".

"Not empty" alone would be annoying. After a successful change, the password stays in pwdText, because the success handler only sets the message text and colour. So the next tap on Cancel would warn about a password that has just been saved. For that reason I keep the last password that a successful change accepted, in a new field lastSavedPwd. It starts as null, and the success branch of the modifySubAccountPwd callback sets it to accountPwd. The anonymous Callback can read accountPwd because the parameter is never reassigned, so it is effectively final.

A result whose isSuccess() is false, or a call to exception(), leaves lastSavedPwd as it was. In both cases the typed text counts as unsaved, which is the truth.

The check becomes hasUnsavedPassword(). It returns false when the typed text is empty, and otherwise returns whether it differs from lastSavedPwd. Comparing against null with equals gives false, so any non-empty text counts as unsaved until a save succeeds.

Here are some examples. With an empty field, pressing Cancel opens the list at once, before and after the change. With "abc123" typed and never saved, Cancel opens the list at once today, but after the change an AlertDialog appears. "Discard" goes to the list and "Keep editing" stays on the screen with the text intact. If "abc123" is saved, the success callback fires, and Cancel is then pressed, no dialog appears, because the text equals lastSavedPwd. If the user then types "abc1234", the dialog comes back. If the save of "abc123" fails with code 5 and message x, the message view shows "Code:5 Msg:x" as before, and Cancel still asks.

For the structure, the code itself points the way. The same five navigation lines are copied into three listeners. Adding the same check to each copy would triple the chance that they drift apart. So I move the navigation into one method, openAccountList(). I put the decision in confirmLeave(), which either calls openAccountList() directly or shows the dialog. All three exits then call confirmLeave(). The navigation does exactly what it does now: the same new ManageChildAccount, the same new Bundle(getArguments()) and the same replace on 2131296415 followed by commit. The list screen still fetches its members again when its view is created.

The key listener keeps its shape. It reacts only to ACTION_UP of KEYCODE_BACK and returns true for it, and false for every other key and for the key-down. The only difference is that it now calls confirmLeave() instead of switching screens directly. I adjust its comment so it no longer claims that every press switches screens.

For the dialog I use android.app.AlertDialog.Builder with getActivity(). The file already builds its LoadingDialog from getActivity(), and the framework dialog needs no new library. The positive button needs a DialogInterface.OnClickListener, which means importing DialogInterface along with AlertDialog. For the negative button I pass a null listener, so the dialog simply dismisses and the user is back where they were.

I deliberately do not move focus to pwdText there. The back-key listener sits on the root view, and it only sees keys while that view holds focus. Stealing focus would quietly turn off the hardware back handling. The dialog texts are plain English literals, the same way the file already writes "Password changed".

One edge case is a back press while the dialog is open. The dialog is cancelable by default, so that press dismisses the dialog and does not reach the fragment's key listener. One press therefore never both asks and leaves.

Another edge case is a tap while a change is in flight. The loading dialog is shown during that time and is probably modal, so the exits are unlikely to be reachable then. If one is reached anyway, the typed text has not been confirmed yet, so asking is the right answer.

lastSavedPwd lives on the fragment instance, not on the view. If the view is rebuilt, populateFields runs again without clearing it. I think that is fine, since the SDK really did accept that password for this account.

I also fix the comments that the change would make false. The class header says each exit rebuilds ManageChildAccount; it now also mentions the confirmation. The header back comment no longer says the button simply leaves without saving. The note on an unsuccessful result now says that such a result also counts as nothing saved. The comment on changePassword, which says nothing is checked locally, stays true; this change does not validate the password.

A test should cover the plain case first. With pwdText empty, Cancel, header back and the ACTION_UP back key must each show ManageChildAccount directly, as today. The existing test that waits for the edit screen should keep passing for flows that never type a password.

Beyond that, the test should cover three typed-password cases. After text is typed, each exit must show a dialog and must not replace the fragment. "Discard" must then show the list, and the negative button must leave the edit screen in place with the text unchanged. After a stubbed successful modifySubAccountPwd with the same text, Cancel must navigate without a dialog. After a stubbed failure, Cancel must still ask.

@@ -5,12 +5,15 @@
  * and loading dialog before reading the member. Save then calls changePassword with the shown
  * account name and the typed password, and the result appears in a text view here. Header back,
  * Cancel and the hardware back key each rebuild ManageChildAccount from a copy of the arguments,
- * which loads the list again.
+ * which loads the list again; when the password field holds text that no successful change on
+ * this screen has saved, they first ask whether to discard it.
  */
 package com.alrarex.account.ManageChildAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,11 @@
      * changePassword depends on onCreateView having run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Password most recently accepted by the SDK for this account, or null while no change on this
+     * screen has succeeded; leaving only asks for confirmation when the typed password differs.
+     */
+    private String lastSavedPwd;
 
     @BindView(2131296599)
     TextView headerTitle;
@@ -82,19 +90,15 @@
         // handle physical back key
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Only the release of the back key is handled, so one press switches screens once; true
-        // consumes it, and every other key or the key-down returns false.
+        // Only the release of the back key is handled, so one press goes through confirmLeave
+        // once; true consumes it, and every other key or the key-down returns false.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // go to accounts page
-                        ManageChildAccount fragment = new ManageChildAccount();
-                        fragment.setArguments(new Bundle(getArguments()));
-                        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(2131296415, fragment);
-                        fragmentTransaction.commit();
+                        // go to accounts page, asking first if a typed password is unsaved
+                        confirmLeave();
 
                         return true;
                     }
@@ -144,8 +148,9 @@
                     @Override
                     public void handle(ModifySubAccountPwdResult sdkModifySubAccountPwdResult) {
                         // An unsuccessful result only closes the dialog and leaves message
-                        // unchanged.
+                        // unchanged; the typed password then still counts as unsaved.
                         if (sdkModifySubAccountPwdResult.isSuccess()) {
+                            lastSavedPwd = accountPwd;
                             message.setTextColor(ContextCompat.getColor(context, 2131099815));
                             message.setText("Password changed");
                         }
@@ -177,13 +182,9 @@
         headerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving and brings back the list screen, which fetches members
-                // again when its view is created.
-                ManageChildAccount fragment = new ManageChildAccount();
-                fragment.setArguments(new Bundle(getArguments()));
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(2131296415, fragment);
-                fragmentTransaction.commit();
+                // Asks before discarding a typed but unsaved password, then brings back the list
+                // screen, which fetches members again when its view is created.
+                confirmLeave();
             }
         });
 
@@ -198,14 +199,56 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManageChildAccount fragment = new ManageChildAccount();
-                fragment.setArguments(new Bundle(getArguments()));
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(2131296415, fragment);
-                fragmentTransaction.commit();
+                confirmLeave();
             }
         });
 
         return view;
     }
+
+    /**
+     * True when the password field holds text that the last successful change on this screen has
+     * not saved; an empty field never counts as unsaved.
+     */
+    private boolean hasUnsavedPassword() {
+        String typedPwd = pwdText.getText().toString();
+        if (typedPwd.length() == 0) {
+            return false;
+        }
+        return !typedPwd.equals(lastSavedPwd);
+    }
+
+    /**
+     * Used by header back, Cancel and the hardware back key. Goes straight to the list when there
+     * is nothing to lose; otherwise asks first and only leaves if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPassword()) {
+            openAccountList();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard new password?")
+                .setMessage("The new password has not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list screen from a copy of the arguments, so it fetches members again.
+     */
+    private void openAccountList() {
+        ManageChildAccount fragment = new ManageChildAccount();
+        fragment.setArguments(new Bundle(getArguments()));
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(2131296415, fragment);
+        fragmentTransaction.commit();
+    }
 }
